The map screen assumes everything it is handed is valid. Opened for a task force without an `_id` extra, it looks up id -1. An id too large for an int quietly wraps onto a different task force. A task force that has since been destroyed is not found at all. In each case the title is built from a missing or wrong task force, which probably crashes the screen or mislabels it. When nothing has been scanned yet, the SCANNED PLANETS header sits over an empty table. The screen should keep its default title when the id names no stored task force, and it should say plainly when there are no scanned planets.

When `isFromPlanet` is false, `initMap` reads `_id` with a default of -1. It narrows the long to int and passes it straight to `taskForceDao.queryForId`. It then casts the result to `TaskForce`, wraps it in a `TaskForceBO` and calls `describe()` for the title. Nothing checks the id or the lookup result. A missing extra means a query for -1, which can only come back empty. A deleted task force also comes back empty. `new TaskForceBO(null).describe()` probably dereferences the wrapped object and throws, so the whole map screen dies because of its title.

The narrowing is a quieter problem. An id above `Integer.MAX_VALUE` does not fail. It wraps, so 4294967297L becomes 1 and the screen is titled after task force 1, which has nothing to do with the request. The task force screen is one of the places that launch this activity. It probably always passes a sane id, but this activity should not depend on that.

I plan to move the lookup into a small private helper that takes the raw long and returns the description, or null when the id cannot name a stored task force. It returns null for negative ids, which covers the -1 default. It returns null for ids above `Integer.MAX_VALUE`. It also returns null when `queryForId` finds nothing. Only a real `TaskForce` gets wrapped and described. The call site sets the title only when the helper returns something, so the action bar otherwise keeps the activity's default title. I declare the return type as `CharSequence` because `setTitle` accepts that, whatever `describe()` exactly returns. Each rejection gets a debug line through the existing ORMLite `logger`, in the same `{}` style the row loop already uses.

I considered finishing the activity when the id is bad. The map itself does not depend on the task force, though. It is built from the grid and the `x`/`y` center, so the screen is still useful, and dropping only the title is the smaller and kinder response. I also looked at the planet branch. `findByLocation` can probably miss as well, but its return type is not named anywhere near here. I would rather not guess at it, so that branch stays as it is for now.

The second gap is in `createMapLayout`. If `tableBuilder.getPlanetNumbers()` is empty, the loop never runs and `tableLayout` holds only the grey-blue SCANNED PLANETS header. That reads like a rendering fault rather than "you have not scanned anything". Right after the header row is added, I add one row holding a centered `createLabel` note when the list is empty. `createLabel` already gives white padded text, which works on the dark background. Non-empty lists are unaffected, because the check sits before the loop and is false for them. The loop and `addPlanetCell` keep their three-per-row behaviour exactly.

The class header comment says the title comes from the task force and the table lists the reported numbers. I am mending it to mention the default-title fallback and the note row. I am also replacing the inline comment about -1 and narrowing, since the call site no longer narrows anything itself.

Here are concrete cases. With no `_id` extra, the current code queries id -1 and most likely throws while describing a null task force. Under the new lines, -1 fails the range check, the helper returns null and the default title stays. With `_id` = 4294967297L, the current code describes task force 1. The new code rejects the id because it exceeds `Integer.MAX_VALUE`. With an empty planet list, the current table shows just the header. The new table shows the header plus "No planets scanned yet.". With seven numbers, nothing changes: the rows still hold indexes 0-2, 3-5 and 6.

A test should pin down four things. An intent without `_id`, one with a negative id, one with an id above the int range, and one whose id has no stored row all reach a visible map with the default title. A valid id still produces the `TaskForceBO` description. An empty planet list yields exactly two rows in the scanned-planets table, header and note. A list of any length from one upward yields the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a map screen centered on a grid location passed in the intent, titled with either the
- * planet at that location or the task force with the given id. The map comes from
- * PlanetTableBuilder over the application's grid. A color legend follows it, then a table of the
- * planet numbers the builder reports, under a SCANNED PLANETS header and three to a row. Every
+ * planet at that location or the task force with the given id; an _id that names no stored task
+ * force leaves the default title. The map comes from PlanetTableBuilder over the application's
+ * grid. A color legend follows it, then a table of the planet numbers the builder reports, under a
+ * SCANNED PLANETS header and three to a row, or a single note row when there are none. Every
  * planet cell is made by createPlanetLabel, which reads the planetInfo field, so each caller loads
  * planetInfo just before asking for a label. On large or netbook screens the map sits inside a
  * background layout whose picture is chosen by the images_id extra.
@@ -84,11 +85,12 @@
 			planetInfo = new PlanetBO(planetManager.findByLocation(center));
 			actionBar.setTitle(planetInfo.describe());
 		} else {
-			// A missing _id gives -1, and the long is narrowed to int for queryForId.
-			long taskForceId = getIntent().getLongExtra("_id", -1);
-			TaskForceBO taskForce = new TaskForceBO((TaskForce) taskForceDao
-					.queryForId((int) taskForceId));
-			actionBar.setTitle(taskForce.describe());
+			// A missing _id gives -1. An id that is negative, too large for an int or names no
+			// stored task force leaves the activity's default title instead of failing.
+			CharSequence title = describeTaskForce(getIntent().getLongExtra("_id", -1));
+			if (title != null) {
+				actionBar.setTitle(title);
+			}
 		}
 
 		PlanetTableBuilder tableBuilder = new PlanetTableBuilder(
@@ -183,6 +185,14 @@
 		headerRow.addView(textView);
 		tableLayout.addView(headerRow);
 
+		// With nothing scanned the header alone looks like a broken table, so say so.
+		if (planetNumbers.isEmpty()) {
+			TableRow emptyRow = new TableRow(this);
+			emptyRow.setGravity(Gravity.CENTER);
+			emptyRow.addView(createLabel("No planets scanned yet."));
+			tableLayout.addView(emptyRow);
+		}
+
 		// three planets per row
 		for (int i = 0; i < planetNumbers.size(); i += 3) {
 
@@ -216,6 +226,25 @@
 		label.setPadding(5, 0, 0, 0);
 		label.setTextColor(Color.WHITE);
 		return label;
+	}
+
+	/**
+	 * Describes the task force with the given id, or returns null when the id cannot name a stored
+	 * task force: negative (such as the -1 used for a missing _id extra), too large for the int key
+	 * queryForId takes, or not found.
+	 */
+	private CharSequence describeTaskForce(long taskForceId) {
+		if (taskForceId < 0 || taskForceId > Integer.MAX_VALUE) {
+			logger.debug("no usable task force id {}", taskForceId);
+			return null;
+		}
+		TaskForce taskForce = (TaskForce) taskForceDao
+				.queryForId((int) taskForceId);
+		if (taskForce == null) {
+			logger.debug("no task force with id {}", taskForceId);
+			return null;
+		}
+		return new TaskForceBO(taskForce).describe();
 	}
 
 	/**
